The download-full-book view keeps its button label in step with the book, but nothing else can learn when a download it shows comes to an end. The paid chapter screen that hosts the view has to guess when to refresh itself after the user downloads the whole book. The view should offer an optional hook that fires once when a running download of its own book stops. A download that stops while the view is off screen should be noticed when the view comes back. That return should also bring the label up to date.

Today the view does three things with the book it takes from the reading page feature. It shows the book's name. It starts a download on tap unless `isDownloading()` already says one is running. While attached to a window, it listens for bookshelf state changes and calls `updateDownloadText()` when the changed book is its own. The label switches between the formatted progress string and the download prompt. That label is the only outward sign that anything happened, and nothing outside the view is told.

The host needs more than that. `PaidChapterView` creates this view as its `blankView` and colours it through `setTextColor`. When the user downloads the whole book from there, the paid chapter content is probably what should change next. But the host has no signal for "the download this button started is over", and it would have to register its own bookshelf listener and repeat the same reference comparison the view already makes. The view already receives exactly the right events, so it is the natural place to turn them into a callback.

The book only exposes `isDownloading()` and `getDownloadProgress()` here. I cannot tell a finished download from one that failed or was cancelled, and I won't pretend to. So the event I can honestly offer is "a download I saw running is no longer running". I name the callback for that: an `OnDownloadEndedListener` with `onDownloadEnded(DownloadFullBookView)`, set through `setOnDownloadEndedListener`. Passing null clears it. Its comment says that completion and interruption look the same. A host that needs to know which case it was can ask the book itself, which it probably can do already.

Detecting the end needs memory, because `onBookStateChanged` only says "something changed", and progress updates arrive through the same call. I keep a `lastDownloading` flag. The constructor seeds it from `isDownloading()`, so a view built in the middle of a download can still report that download's end. On each refresh I read the current state, compute `ended = lastDownloading && !downloading`, store the new state, update the label, and then call the listener if it ended. Updating the label before notifying means a listener that inspects the view sees the prompt text, not a stale progress string. I put this in one private `refreshDownloadState()`. That keeps the state-change path and the attach path identical.

The attach path is the second gap. Registration is paired with removal on detach, which is right for leaks, but it means changes that happen while the view is detached are never heard. If the view is detached mid-download and the download ends, then on reattach the label still shows the old progress text until some other change arrives. Calling `refreshDownloadState()` in `onAttachedToWindow` right after registering fixes the label. It also reports an end that was missed, because `lastDownloading` is still true from before the detach. One consequence a caller could notice is that attaching now sets the label even if `setTextColor` was never called. The comment on `updateDownloadText` claims the label is first set only by `setTextColor` or a state change, so I reword it to include attaching.

In the click handler I also record `lastDownloading = readingBook.isDownloading()` right after `startDownload`. If the shelf announces the start through the listener, the flag is already true and this changes nothing. If it doesn't announce the start before the first progress or end event, the flag still knows a download began from this button. Then a download that goes straight from started to stopped is still reported. The existing guard against repeated taps stays as it is.

I considered firing on any transition, including starts, through a boolean-state callback. But the need is the end, and a start is already something the host could cause or see. One narrow event keeps the contract simple. I also considered leaving the flag out and firing whenever the book is not downloading on a state change. That would fire repeatedly for unrelated state changes to this book, and also when nothing had ever been downloading. The flag makes the callback fire once per observed run.

Here is an example. The book is idle when the view is built, so `lastDownloading` is false. The user taps, `startDownload` runs, and the flag becomes true. Progress events arrive with `isDownloading()` still true, so `ended` stays false and only the label changes. Then a change arrives with `isDownloading()` false. Today that only swaps the label to the download prompt. With the new code the label swaps the same way and then `onDownloadEnded` runs exactly once. Any further change with the book idle gives `ended` false, because the flag is now false. For a second example, take a view detached while downloading and reattached after the download stopped. Today it shows the progress text until the next event. Now it shows the prompt on attach and the listener fires once.

Edge cases: a state change for another book still returns early, before any refresh, so it never touches the flag. With no listener set, behaviour is the old label update plus the attach refresh. The callback runs on whatever thread delivers state changes, just as the label update already does, so I add no threading. Callers that do nothing new keep compiling and get the same view. Tests should cover the single notification after a running download stops, no notification when the book was never seen downloading, no notification for other books, the catch-up on reattach, and the label showing the prompt text at the moment the listener runs.

@@ -28,6 +28,19 @@
     public final TextView downloadView;
     public final View rootView;
 
+    /**
+     * Notified when a download of this view's book that the view saw running stops running.
+     * The book only reports whether it is downloading, so a completed and an interrupted
+     * download look the same here.
+     */
+    public interface OnDownloadEndedListener {
+        void onDownloadEnded(DownloadFullBookView view);
+    }
+
+    private OnDownloadEndedListener downloadEndedListener = null;
+    // Whether the book was downloading the last time this view looked; used to spot the end.
+    private boolean lastDownloading;
+
     public DownloadFullBookView(Context context) {
         super(context);
         // The book is cast to LocalBook, so the reading page must hold a local book; the host
@@ -41,6 +54,7 @@
         this.downloadView = rootView.findViewById(R.id.reading__download_full_book_view__download);
 
         nameView.setText(readingBook.getBookName());
+        lastDownloading = readingBook.isDownloading();
         addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         downloadView.setOnClickListener(new OnClickListener() {
             @Override
@@ -48,6 +62,8 @@
                 // This guard keeps repeated taps from starting a second download of the same book.
                 if (!readingBook.isDownloading()) {
                     readingBook.startDownload(new OptionalValue<Boolean>(false));
+                    // Remember the start so its end is reported even if no start event arrives.
+                    lastDownloading = readingBook.isDownloading();
                 }
             }
         });
@@ -56,7 +72,7 @@
     /**
      * While a download runs, the label shows the formatted progress; otherwise it shows the
      * download prompt. The constructor does not call this, so the label is first set by
-     * setTextColor or a state change.
+     * setTextColor, by attaching the view to a window, or by a state change.
      */
     public final void updateDownloadText() {
         if (readingBook.isDownloading()) {
@@ -71,12 +87,21 @@
         updateDownloadText();
     }
 
+    /**
+     * Sets the listener told when a running download of this book ends, or clears it with null.
+     */
+    public void setOnDownloadEndedListener(OnDownloadEndedListener listener) {
+        this.downloadEndedListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with removal on detach, so the listener is held only while the
         // view is in a window.
         BookshelfManager.get().addBookStateListener(this);
+        // State changes are not heard while detached, so catch up on anything missed meanwhile.
+        refreshDownloadState();
     }
 
     @Override
@@ -91,6 +116,20 @@
         if (this.readingBook != readingBook) {
             return;
         }
+        refreshDownloadState();
+    }
+
+    /**
+     * Updates the label and, if a download seen running has stopped, tells the listener once.
+     * The label is updated first so the listener sees the download prompt.
+     */
+    private void refreshDownloadState() {
+        boolean downloading = readingBook.isDownloading();
+        boolean ended = lastDownloading && !downloading;
+        lastDownloading = downloading;
         updateDownloadText();
+        if (ended && downloadEndedListener != null) {
+            downloadEndedListener.onDownloadEnded(this);
+        }
     }
 }
